The profile screen trusts that every picture it handles is readable. If the locally kept base64 of the last upload is malformed, opening the profile throws; if it decodes to something that is not an image, an empty picture is set although a picture URL is also stored. Likewise, when the file that comes back from the camera or gallery cannot be read as an image, the app crashes.

An unusable kept picture should give way to the stored URL, and an unreadable new picture should be refused with a short message, with nothing uploaded. Good pictures must behave as they do today.

The picture passes through this fragment twice: setProfilePicture turns the NEW_IMAGE text back into a bitmap, and onActivityResult turns a chosen file into PNG bytes and then base64. Both directions assume success. The only check on the reading side is isValueNullOrEmpty, which says that there is text, not that the text is a picture. On the sending side the result of decodeSampledBitmapFromPath goes straight into bitmap.compress.

On the reading side there are two separate ways to fail. Base64.decode throws IllegalArgumentException for a malformed ending, and nothing in setProfilePicture catches it, so the exception leaves the method. The second is quieter: decodeByteArray gives null for bytes that are no image, and that null is handed to setImageBitmap. Because the choice between NEW_IMAGE and PROFILE_IMAGE is made on emptiness alone, the URL branch is never reached in either case, even when it holds a perfectly good address.

Two values make this concrete. With NEW_IMAGE set to "iVBOR", five characters leave one that cannot form a byte, so today the decode throws. With "iVBORw0KGgo=", the text is valid base64 but holds only the eight signature bytes of a PNG, so today the view gets a null bitmap. Under the new lines both give null from decodePicture, the condition on uploaded fails, and the PROFILE_IMAGE branch is tried just as it is for an empty NEW_IMAGE.

I want the decision to rest on whether a bitmap came out, so the decoding goes into a small helper that answers null for empty, malformed and non-image text alike. Wrapping the whole of setProfilePicture in a try would stop the exception but would still miss the null bitmap and still skip the URL. I catch only IllegalArgumentException, since that is what the decoder documents for bad input; a broader catch would hide unrelated faults. I also leave the bad NEW_IMAGE text where it is: the fallback does not need it gone, a later successful upload should replace it, and erasing stored data while drawing a screen is a surprising side effect.

On the sending side, a null bitmap makes the compress call throw a NullPointerException. The image decoders on the platform answer null for a missing or damaged file, so ImageUtility probably passes that on, though whether it can also throw for some paths still has to be checked. There is a second gap in the same call: compress returns a boolean, and today false is ignored, so an empty or partial stream would be encoded as if it were the picture. Both mean the same thing to the member, so one condition covers them, shows the dialog and returns before the base64 text and the JSON body are made.

Silence would be the other option there, since the method already returns quietly when there is no Uri. That case is different: no Uri most likely means that the member backed out, while an unreadable file means that they chose something and would wait for a change that never comes. I use showCustomOKOnlyDialog with a fixed sentence held in a constant. A string resource would be the better home for the wording, but that belongs with the other texts, outside this class, and can follow without altering the behaviour.

For good input nothing moves. A valid NEW_IMAGE still wins over the URL and is decoded with the same Base64.DEFAULT flag, and the PNG format, the quality of 100 and the encoding stay as they are, so texts already kept remain readable. If both stored values are empty or unusable text with no URL, nothing is set, as happens now when both are empty. The comments that describe the precedence and the matching flag need to say what is true afterwards.

Tests should open the profile with each of the two example values and a PROFILE_IMAGE present, and check that the screen appears and the URL is asked for. A third should return a Uri whose file is not an image and check that the dialog shows and no update request goes out. A fourth should keep a real PNG in NEW_IMAGE and check that it still wins.

@@ -5,7 +5,8 @@
  * and the picture upload use their own callbacks. Past classes come from a paged listing whose
  * LiveData feeds a RecyclerView adapter and the swipe-refresh spinner. The picture flow runs from
  * a dialog to CameraActivity to onActivityResult, which posts the image as base64 PNG and, on
- * success, caches it in prefs for setProfilePicture. The host must be a DashboardActivity.
+ * success, caches it in prefs for setProfilePicture. A file that cannot be read as a picture is
+ * reported to the member and not posted. The host must be a DashboardActivity.
  */
 package com.zalbemex.burn.fragments;
 
@@ -94,6 +95,10 @@
      * Request code that onActivityResult matches for the picture flow.
      */
     private static final int PROFILE_PICTURE = 1;
+    /**
+     * Shown when the file that the picture flow returns is no usable picture.
+     */
+    private static final String PICTURE_UNREADABLE = "This picture could not be read. Please choose another one.";
 
     TextView tv_profile, tv_menu, txt_profile_camera, tv_name, tv_no_of_credits, tv_buy_more_credits, tv_credits,
             tv_refer_a_friend, tv_no_of_points, tv_points, tv_upcoming_classes, tv_favorites, tv_fitness, tv_no_data, iv_no_data,
@@ -136,14 +141,29 @@
         return view;
     }
 
+    /** The picture held in the base64 text, or null if the text is empty, malformed or no picture. */
+    @Nullable
+    private static Bitmap decodePicture(@Nullable String encoded) {
+        if (Utility.isValueNullOrEmpty(encoded)) {
+            return null;
+        }
+        try {
+            // Same Base64 flag as the encoding in onActivityResult.
+            byte[] imageBytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setProfilePicture() {
         // NEW_IMAGE, the base64 of the last uploaded picture, wins over the PROFILE_IMAGE URL, so
-        // a fresh upload shows without a download; if both are empty, nothing is set.
-        String newImage = PrefsHelper.getSharedPrefStringData(mParent, "NEW_IMAGE");
-        if (!Utility.isValueNullOrEmpty(newImage)) {
-            // Same Base64 flag as the encoding in onActivityResult.
-            byte[] imageBytes = Base64.decode(newImage, Base64.DEFAULT);
-            iv_profile_pic.setImageBitmap(BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length));
+        // a fresh upload shows without a download. If it is empty or cannot be decoded, the URL
+        // is used; if that is empty too, nothing is set.
+        Bitmap uploaded = decodePicture(PrefsHelper.getSharedPrefStringData(mParent, "NEW_IMAGE"));
+        if (uploaded != null) {
+            iv_profile_pic.setImageBitmap(uploaded);
         } else if (!Utility.isValueNullOrEmpty(PrefsHelper.getSharedPrefStringData(mParent, "PROFILE_IMAGE"))) {
             UImageLoader.setProfilePicture(iv_profile_pic, PrefsHelper.getSharedPrefStringData(mParent, "PROFILE_IMAGE"), null, R.drawable.user_pic_place_holder);
         }
@@ -275,9 +295,13 @@
         }
         Bitmap bitmap = ImageUtility.decodeSampledBitmapFromPath(mParent, data.getData().getPath());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        // Base64.DEFAULT wraps lines, and setProfilePicture decodes with the same flag.
+        // No bitmap means the file is missing or no picture; compress answers false if the PNG
+        // could not be written. PNG is lossless, so the quality of 100 has no effect on the output.
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            Utility.showCustomOKOnlyDialog(mParent, PICTURE_UNREADABLE);
+            return;
+        }
+        // Base64.DEFAULT wraps lines, and decodePicture decodes with the same flag.
         String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         JSONObject body = new JSONObject();
         try {
